On the deck rarity card, pressing a count label shows an overlay with the count and the rarity name, but the overlay vanishes on the next touch event, even a slight finger movement. It is hard to read, and it leaves out the share of the deck that the rarity makes up.

Tapping a label should open the detail and keep it open until the user taps the card again. The detail should also show the rarity's rounded percentage of all counted cards, follow the deck if its counts change while it is open, and respect the card's rounded corners.

The card keeps its overlay in `tappedCardRarityState`, which holds a `Pair` of a `CardRarity` and its count, or null when nothing is shown. Each label sets that state from a `pointerInteropFilter`. On `MotionEvent.ACTION_DOWN` it stores the pair, and on any other action it writes null. The detail therefore lives only as long as the gap between the press and the next event of the same gesture.

That gap is usually very short. A finger resting on glass tends to produce `ACTION_MOVE` events, and the `else` branch treats those exactly like a release. Even a perfectly still finger has to stay on the label, and so partly cover the card, for the text to remain visible. The cause is that the overlay is tied to raw touch events, when what the user expresses is a choice of rarity.

I could keep the filter and ignore `ACTION_MOVE`, so that the overlay lasts until release. That is the smallest fix, but it still makes the user hold a finger on a small number while reading. It also leaves the label without click semantics, because `pointerInteropFilter` only sees motion events, so an accessibility service has no click action to trigger. A selection that outlives the gesture solves both problems.

So I make each label `clickable` and let its click store the rarity. `clickable` fires on a completed tap, which also means that a press that turns into a scroll of some surrounding container no longer flashes the overlay. With it, `MotionEvent`, `pointerInteropFilter` and the `ExperimentalComposeUiApi` opt-in have no remaining purpose in this file, so their imports and the annotation go as well.

A persistent overlay needs a way out. It covers the whole card and is drawn above the `Column`, so the labels underneath are out of reach while it is open. The natural gesture is a tap on the overlay itself, which resets the state to null. Comparing two rarities then takes one tap to close and one to open the next. I accept that, because letting touches through to labels dimmed behind a 0.7 alpha layer would be confusing.

Persistence also changes what the state should hold. Today the count is copied into the pair at press time, which hardly matters for something that disappears at once. Once the overlay can stay open, the `data` argument can change underneath it, and a copied count would then contradict the label row. I therefore store only the `CardRarity` and look its count up in `data` on each composition.

That lookup can return null when the selected rarity is no longer in the map. In that case the overlay is not drawn at all, which is better than showing a count for something the deck no longer contains. The rarity stays in the state, so the overlay reappears if the entry comes back. I considered `remember(data)` to clear the selection on every change, but it would also close the detail when an unrelated count changes, and that is the case where keeping it open is useful.

With the count read from `data`, the slice map no longer has to serve two consumers. At present the labels turn a float slice value back into an integer with `it.value.value.toInt()`, although the integer is right there in the input. I build `slices` as a plain list for `PieChart` and let the label row iterate `data` directly. Both still follow the iteration order of the same map, so the chart and the labels stay aligned, and the label colour is still `color` of the rarity, which is what the slice was given.

The percentage divides the selected count by the sum of all values in the map and rounds to a whole number. The denominator is what the card itself counts, not an assumed deck size, so the figure agrees with the pie and is also sensible for an incomplete deck. Whole numbers are enough on a card this small. The consequence is that shares need not add up to 100: three rarities with 10 cards each all read 33%.

Zero needs care. An entry with count 0 is legal and gets a label, and if every entry is 0 the total is 0 too. The float division would then give NaN, and `roundToInt` throws on NaN. The helper returns 0 for a zero total, so tapping such a label shows 0 and the name with 0% beneath. An empty map draws no labels, so nothing can be selected from it.

As an example, take a map whose counts are 12, 10 and 8. Under the present code, pressing the first label shows "12" and the rarity name, and the next move or release removes it. Under the new code a tap on the same label shows the same first line with "40%" below it, since 12 of 30 is 40 per cent, and it stays there until the overlay is tapped. If the first count then drops to 11 while the overlay is open, the text becomes 11 and the share becomes 38%, because 11 of 29 is about 37.9.

The overlay's shape matters more now too. The card is drawn with an 8 dp `RoundedCornerShape`, while the overlay paints a plain rectangle, so its corners stick out beyond the card. That is easy to miss in a brief flash but obvious on something that stays, and the press ripple would spill into the same corners. I clip the overlay to the card's shape and keep that shape in one private value, which the background, border and overlay share.

The signature of `DeckCardRaritiesChart` does not change, so callers compile as they do now. What they notice is the interaction: a tap instead of a press, a detail that stays, and the extra percentage line. The count and name text keeps its format, colour and style. I use `remember` as before, so the selection is not saved across an activity recreation, which seems fine for a detail that one tap restores.

A Compose UI test should pin down the interaction: clicking a label shows the count, name and share, they are still there after the click has finished, and a click on the overlay removes them. A second test should recompose with a changed count and then with the selected rarity missing, expecting updated text first and no overlay afterwards. A map containing only zero counts should show 0% and not crash. The comments that describe the pair, the press and the slice map also have to be rewritten, because they would otherwise be false.

@@ -1,15 +1,15 @@
 /*
  * Draws a fixed-size card showing a deck's rarity counts as a pie chart, with a row of coloured
- * count labels beneath it. The input map is turned into one slice map that feeds both the chart
- * and the label row, so both follow the map's iteration order. Pressing a label stores that rarity
- * and its count in remembered state. While that state is non-null, an overlay across the whole
- * card shows the count and the rarity name.
+ * count labels beneath it. The chart slices and the label row are both built from the input map,
+ * so both follow the map's iteration order. Tapping a label stores that rarity in remembered
+ * state. While the stored rarity is present in the map, an overlay across the whole card shows its
+ * count, its name and its share of all counted cards. Tapping the overlay clears the state.
  */
 package app.galtezo.gods.unchained.android.sections.decks.detail.chart
 
-import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.galtezo.gods.unchained.android.modules.compose.PieChart
@@ -43,28 +42,37 @@
 import app.galtezo.gods.unchained.common.resources.MR
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
 import com.galtezo.mgframework.compose.designSystem.tokens.xsBoldBody
+import kotlin.math.roundToInt
 
-@OptIn(ExperimentalComposeUiApi::class)
+// Shared by the card background, its border and the overlay, so that the overlay never paints
+// outside the rounded corners.
+private val DeckCardRaritiesChartShape = RoundedCornerShape(8.dp)
+
+// Rounds to a whole percentage, so 12 of 30 gives 40. A total of zero gives 0, because the division
+// would otherwise produce NaN, which roundToInt() rejects.
+private fun cardRaritySharePercent(count: Int, total: Int): Int =
+    if (total == 0) 0 else (count * 100f / total).roundToInt()
+
 @Composable
 fun DeckCardRaritiesChart(data: Map<CardRarity, Int>) {
     // Each count becomes a float slice coloured by its rarity, so an entry with count 12 becomes a
     // slice of value 12f.
-    val slices: Map<CardRarity, PieChartData.Slice> = data.mapValues {
+    val slices: List<PieChartData.Slice> = data.map {
         PieChartData.Slice(
             value = it.value.toFloat(),
             color = it.key.color
         )
     }
-    // A null value means no overlay. The value is held across recompositions so the overlay
-    // persists while a touch is in progress.
-    val tappedCardRarityState: MutableState<Pair<CardRarity, Int>?> = remember { mutableStateOf(null) }
+    // A null value means that no rarity is selected. Only the rarity is held, not its count, so an
+    // open overlay always reads the count from the current data.
+    val selectedCardRarityState: MutableState<CardRarity?> = remember { mutableStateOf(null) }
 
     Box(
         Modifier
             .height(177.dp)
             .width(226.dp)
-            .background(GaltezoColors.neutral90, RoundedCornerShape(8.dp))
-            .border(1.dp, (GaltezoColors.neutral80), RoundedCornerShape(8.dp)),
+            .background(GaltezoColors.neutral90, DeckCardRaritiesChartShape)
+            .border(1.dp, (GaltezoColors.neutral80), DeckCardRaritiesChartShape),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -82,9 +90,9 @@
             Spacer(Modifier.height(12.dp))
 
             // The chart receives the slices in the same order that the label row below iterates
-            // them.
+            // the data.
             PieChart(
-                PieChartData(slices.values.toList()),
+                PieChartData(slices),
                 modifier = Modifier
                     .size(74.dp),
             )
@@ -97,30 +105,19 @@
             ) {
                 // An empty map draws no labels, and because the loop body never runs, the last()
                 // call below is never reached.
-                slices.forEach {
+                data.forEach { (cardRarity, count) ->
                     Text(
-                        modifier = Modifier.pointerInteropFilter { event ->
-                            if (event.action == MotionEvent.ACTION_DOWN) {
-                                // The float slice value is turned back into the original count
-                                // here, so 12f is stored as 12.
-                                tappedCardRarityState.value = Pair(it.key, it.value.value.toInt())
-                            } else {
-                                // Any action other than a press, including move, up and cancel,
-                                // clears the overlay. It is therefore shown only until the next
-                                // event for that pointer arrives.
-                                tappedCardRarityState.value = null
-                            }
-                            // Returning true consumes every event, so this label keeps receiving
-                            // the rest of the gesture.
-                            true
+                        // The selection outlives the tap and is cleared only by the overlay.
+                        modifier = Modifier.clickable {
+                            selectedCardRarityState.value = cardRarity
                         },
-                        text = it.value.value.toInt().toString(),
+                        text = count.toString(),
                         style = MaterialTheme.typography.xsBoldBody,
-                        color = it.value.color
+                        color = cardRarity.color
                     )
                     // A separator dot is drawn after every label except the last. Map keys are
                     // unique, so only the final entry matches.
-                    if (it.key != slices.keys.last())
+                    if (cardRarity != data.keys.last())
                         Box(
                             modifier = Modifier
                                 .size(2.dp)
@@ -130,18 +127,33 @@
             }
         }
 
-        // This is declared after the Column inside the same Box, so it is drawn on top and
-        // fillMaxSize makes it cover the whole card.
-        tappedCardRarityState.value?.let {
-            Box(
+        // The count is null when the selected rarity is no longer part of the data. No overlay is
+        // shown in that case.
+        val selectedCardRarity = selectedCardRarityState.value
+        val selectedCount = selectedCardRarity?.let { data[it] }
+
+        // This is declared after the label Column inside the same Box, so it is drawn on top and
+        // fillMaxSize makes it cover the whole card. A tap anywhere on it closes it.
+        if (selectedCardRarity != null && selectedCount != null) {
+            Column(
                 modifier = Modifier
+                    .fillMaxSize()
+                    .clip(DeckCardRaritiesChartShape)
                     .background(GaltezoColors.neutral100.copy(alpha = 0.7f))
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center,
+                    .clickable { selectedCardRarityState.value = null },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "${it.second} ${it.first.name}",
-                    color = it.first.color,
+                    text = "$selectedCount ${selectedCardRarity.name}",
+                    color = selectedCardRarity.color,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.xsBoldBody
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "${cardRaritySharePercent(selectedCount, data.values.sum())}%",
+                    color = Color.White,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.xsBoldBody
                 )
